Tapping a commissioning file whose image data is not valid Base64 deletes the previously opened report and leaves an empty file in its place, although nothing can be opened. An item that cannot be decoded, or that is skipped because of its name, should leave the report directory as it was. The viewer should also only be started once the new file is written and closed.

When an item with image data is tapped, `onFileViewClick` first calls `deleteRecursive` on the report directory and recreates it. Only then does it check the file name, open a `FileOutputStream` and decode the Base64 inside the `use` block. The destructive steps therefore run before the step most likely to fail. Opening the stream already creates the file, so a decoding failure leaves a zero-byte file behind as well. The intent is also built and started inside the same `use` block, which means the viewer is launched while the stream is still open.

Suppose the directory holds `plan.pdf` and the user taps `photo.png` with the image string `SGVsbG8*`. The `*` is not in the Base64 alphabet, so `decode` throws an `IllegalArgumentException`. At present `plan.pdf` is already gone by then, an empty `photo.png` exists, and the `no_viewer_found` toast appears. With the new order the same exception reaches the same `catch` and shows the same toast, but `plan.pdf` is still there and `photo.png` is never created. For the valid string `SGVsbG8=`, both orders end with a five-byte `photo.png` as the only file in the directory.

The fix is to order the steps by risk: check the name, decode into memory, wipe the directory, write the file, and start the viewer after `use` has returned. I considered keeping the early wipe and deleting the empty file in the `catch`, but that would not bring the previous report back. Decoding first costs no extra memory, because the current code already holds the whole decoded array before writing it. Moving the launch out of `use` is mostly a matter of correctness: `FileOutputStream` does not buffer, so the bytes have probably reached the file by the time the viewer reads it. It does mean that an error on close is handled before another app is started, rather than after.

Two side effects follow from moving the wipe into the `try`. An item whose name fails the `canonicalPath` check is still logged and ignored, but it no longer empties the directory on the way. An exception thrown during the wipe now ends in the toast instead of escaping the click handler. The `directory!!` assertion stays outside the `try`, so a missing external directory behaves as it does today. A write that fails halfway can still leave a partial file after the old one is gone. I accept that, because the next successful view clears the directory, and wiping first frees space for the new file.

A test should place a file in the report directory, tap an item with bad Base64, and assert that the old file survives, that no new file appears and that no intent is started. A second case with valid data should assert that only the new file remains, with the decoded contents, and that the intent carries the read grant and the item's `fileType`.

@@ -135,11 +135,7 @@
             if (directory?.exists() == false) {
                 directory.mkdirs()
             }
-            // The whole report directory is wiped and recreated on every view, so only the most
-            // recently opened file stays on disk.
-            deleteRecursive(directory!!)
-            directory.mkdirs()
-            val file = File(directory.path + "/" + item.fileName)
+            val file = File(directory!!.path + "/" + item.fileName)
 
             try {
                 // A fileName with path parts such as "../" would resolve outside the report
@@ -148,27 +144,29 @@
                     Log.w("reportList", "Ignoring file outside report directory")
                     return
                 }
-                // The decoded bytes are written before the viewer intent is built, and use closes
-                // the stream when the block ends or throws.
-                FileOutputStream(file).use { stream ->
-                    val decoder: Base64.Decoder = Base64.getDecoder();
-                    val decodedData: ByteArray = decoder.decode(item.image);
-                    stream.write(decodedData)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = FileProvider.getUriForFile(
-                        context!!,
-                        context!!.applicationContext.packageName + ".files",
-                        file
-                    )
-
-                    intent.setDataAndType(uri, item.fileType)
-                    // NO_HISTORY keeps the viewer off the back stack, and the read grant lets the
-                    // receiving app open the content URI.
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
-
-                }
+                // Decoded before the wipe, so bad Base64 leaves the directory untouched.
+                val decoder: Base64.Decoder = Base64.getDecoder()
+                val decodedData: ByteArray = decoder.decode(item.image)
+                // The whole report directory is wiped and recreated before each write, so only the
+                // most recently opened file stays on disk.
+                deleteRecursive(directory)
+                directory.mkdirs()
+                // use closes the stream before the viewer is started.
+                FileOutputStream(file).use { stream -> stream.write(decodedData) }
+
+                val intent = Intent(Intent.ACTION_VIEW)
+                val uri = FileProvider.getUriForFile(
+                    context!!,
+                    context!!.applicationContext.packageName + ".files",
+                    file
+                )
+
+                intent.setDataAndType(uri, item.fileType)
+                // NO_HISTORY keeps the viewer off the back stack, and the read grant lets the
+                // receiving app open the content URI.
+                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(intent)
             } catch (e: Exception) {
                 // Any failure here, whether bad Base64, a failed write or no app for the file
                 // type, ends in the no-viewer toast.
